The ranking rows always number themselves from the row position. The first three rows get the medals and badges, and the rest show position + 1. That is only right when the list starts at rank 1. If a screen shows a later part of the ranking, such as the next page or the entries around the current user, rank 21 is drawn as a gold medal and every following number is wrong. The adapter should be able to show a list that starts at any rank, with correct numbers and with medals only for true ranks 1 to 3. Existing callers must keep behaving exactly as today.

Today `getView` decides everything from the position `i`. Positions 0, 1 and 2 get an empty text, the `sindex_1`/`sindex_2`/`sindex_3` background and the gold, silver or copper medal. Every other position prints `String.valueOf(i + 1)`, clears the background with resource 0 and hides the medal. So the adapter assumes that position 0 is always rank 1. Nothing in the adapter lets a caller say otherwise. The constructor and `updateBeans` take only a list.

That assumption is the gap. A ranking screen that loads a later slice, for example ranks 21 to 40, has to pass that slice as the list. Under the present lines, its first entry shows a gold medal, the second a silver one, the third a copper one, and the fourth is printed as "4" when it is really rank 24. The caller cannot work around this by padding the list, because `getCount` returns `beans.size()` and every entry becomes a row.

I want the adapter to know the rank of its first row. All numbering and medal decisions should then follow the rank instead of the position. I will keep a `firstRank` field that defaults to 1, and a small `getRank(position)` that returns `firstRank + position`. `getView` computes `rank` once, next to where it fetches `info`. The three top branches then test `rank == 1`, `rank == 2` and `rank == 3`, and the fallback prints `String.valueOf(rank)`. With the default of 1 this gives the same results as `i == 0`, `i == 1`, `i == 2` and `i + 1`, so existing screens do not change.

I considered other ways. One is to let callers subclass and override the numbering, but the adapter has no hook for that, and the medal logic lives inline in `getView`. Another is a flag that only turns the medals off. That would hide the wrong gold badge but still print "1", "2", "3" for ranks 21 onward. The actual fact missing is the starting rank, and both the number text and the medal choice follow from it. A start rank is also what a paged or windowed ranking naturally has at hand.

Both AthleticsAdapter and AthleticsAdapterNew build the adapter with `(context, list)` and refresh it with `updateBeans(list)`. Those signatures stay. The two-argument constructor delegates to a new three-argument one with rank 1. `updateBeans(list)` keeps its meaning of replacing only the list, and it leaves `firstRank` untouched. I note that in its comment, because a caller who sets a later rank and then passes a full list again has to reset it. For that case there is an `updateBeans(list, firstRank)` overload that swaps both and calls `notifyDataSetChanged` once, so the list never briefly draws with the old rank. A `setFirstRank` setter covers the case where only the window moves. It notifies only when the value actually changes. A `getFirstRank` getter lets the owning screen read the value back.

A rank below 1 makes no sense for this list. With 0, position 0 would print "0", and negatives would print negative ranks. The new entry points therefore check the value and throw `IllegalArgumentException` with the rejected number in the message. In the `updateBeans(list, firstRank)` overload and in `setFirstRank` the check runs before any field is assigned, so a rejected call leaves the adapter as it was. The old constructor passes 1 and can never trip the check. I do not guard against overflow of `firstRank + position`. A ranking near `Integer.MAX_VALUE` is not a realistic input, and adding a clamp would only hide a caller bug.

The recycling guarantee described in the comment above the branches still holds. Every branch still sets the text, the background and the medal visibility. A recycled row that was showing rank 1 and is now bound to rank 22 loses its badge and medal, and the reverse also holds. The comment's example "For i = 4 the text is "5"" would become misleading, because the text now follows the rank. I rewrite it to state that the branch follows the rank, give the default example and a shifted one, and keep the note about resource 0 removing the background.

Take a list of six entries with the default rank as an example. Position 0 gets `sindex_1` and the gold medal, and position 4 gets the text "5", no background and an invisible medal. This is the same as under the present lines. Now give the same adapter a three-entry list with first rank 21. Under the present lines, positions 0, 1 and 2 show gold, silver and copper with empty text. Under the new lines, `getRank` yields 21, 22 and 23. None of them matches a top-three branch, so the rows print "21", "22" and "23", clear the background and hide the medal.

A less obvious case is first rank 2, which could happen when the leader is shown in a separate header. Position 0 then has rank 2 and gets `sindex_2` with the silver medal. Position 1 gets copper, and position 2 prints "4". No row gets the gold medal, which is correct because rank 1 is not in this list. Under the present lines, the same list would wrongly start with gold and print "4" one row later than it should be shown.

The class header comment also describes the old rule ("The first three positions get..." and "From the fourth row on..."). I update it so it speaks of ranks 1 to 3 and of the configurable first rank. I also mention that `updateBeans` can take a new first rank. `getItemId` stays as the position, because the ids only need to be stable within the current list and are not rank numbers. `getRank` sits next to it as a public method, so the owning screen can ask which rank a tapped row shows without redoing the arithmetic.

A test should check that the default adapter produces rank 1 at position 0 and "5" at position 4. It should check that first rank 21 gives no visible medal and the texts "21", "22" and "23". It should check that first rank 2 puts the silver medal on position 0 and prints "4" at position 2. It should also check that 0 or a negative value throws without changing the current rank or list. Finally it should check that `setFirstRank` with the current value does not trigger a refresh, while a different value does.

@@ -1,9 +1,11 @@
 /*
- * Binds a ranking list of NumberMyBean.NumberOhterBean entries to rows. The first three positions
- * get a rank badge background and a gold, silver or copper medal instead of a number. From the
- * fourth row on, the rank number is printed and the medal is hidden. Each row also shows avatar,
- * name, signature, address and batting times. updateBeans swaps in a new list and refreshes the
- * view.
+ * Binds a ranking list of NumberMyBean.NumberOhterBean entries to rows. Rows are numbered from a
+ * first rank, 1 by default, so a list that holds only a later part of the ranking (for example
+ * ranks 21 to 40) still shows the right numbers. Only rows whose rank is 1, 2 or 3 get a rank
+ * badge background and a gold, silver or copper medal instead of a number. All other rows print
+ * their rank number and hide the medal. Each row also shows avatar, name, signature, address and
+ * batting times. updateBeans swaps in a new list, and optionally a new first rank, and refreshes
+ * the view.
  */
 package unnamed;
 
@@ -27,16 +29,56 @@
 
     private Context context;
 
+    /** Rank shown on the row at position 0; every following row is one higher. */
+    private int firstRank = 1;
+
     public RankAdapter2(Context context, List<NumberMyBean.NumberOhterBean> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * Creates an adapter whose first row shows firstRank instead of 1. firstRank must be 1 or more.
+     */
+    public RankAdapter2(Context context, List<NumberMyBean.NumberOhterBean> list, int firstRank) {
         super();
         this.context = context;
         beans = list;
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     public void updateBeans(List<NumberMyBean.NumberOhterBean> list) {
-        // The new list replaces the old reference and is not copied.
+        // The new list replaces the old reference and is not copied. The first rank stays as it is.
         beans = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the rank of its first row together, so the view is refreshed once.
+     */
+    public void updateBeans(List<NumberMyBean.NumberOhterBean> list, int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        beans = list;
+        this.firstRank = checked;
+        notifyDataSetChanged();
+    }
+
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked != this.firstRank) {
+            this.firstRank = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or more: " + firstRank);
+        }
+        return firstRank;
     }
 
     /**
@@ -61,6 +103,11 @@
         return position;
     }
 
+    /** Rank displayed for the row at the given position. */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         if (view == null) {
@@ -80,32 +127,34 @@
         }
 
         NumberMyBean.NumberOhterBean info = beans.get(i);
+        int rank = getRank(i);
 
         // Started before the text fields are set; ImageLoader fills the avatar when the load
         // finishes.
         ImageLoader.getInstance().displayImage(info.Icon, holder.avatar);
 
         // Every branch sets the text, background and medal visibility, so a recycled row from a
-        // top-three slot loses its badge and medal, and the reverse. For i = 4 the text is "5" and
-        // the background is removed with resource 0.
-        if (i == 0) {
+        // top-three slot loses its badge and medal, and the reverse. The branch follows the rank,
+        // not the position: with firstRank 1, position 4 shows "5"; with firstRank 21, position 0
+        // shows "21" and no medal. Outside the top three the background is removed with resource 0.
+        if (rank == 1) {
             holder.rankText.setText("");
             holder.rankText.setBackgroundResource(R.drawable.sindex_1);
             holder.medalImage.setImageResource(R.drawable.medal_gold);
             holder.medalImage.setVisibility(View.VISIBLE);
-        } else if (i == 1) {
+        } else if (rank == 2) {
             holder.rankText.setText("");
             holder.rankText.setBackgroundResource(R.drawable.sindex_2);
             holder.medalImage.setImageResource(R.drawable.medal_silver);
             holder.medalImage.setVisibility(View.VISIBLE);
-        } else if (i == 2) {
+        } else if (rank == 3) {
             holder.rankText.setText("");
             holder.rankText.setBackgroundResource(R.drawable.sindex_3);
             holder.medalImage.setImageResource(R.drawable.medal_copper);
             holder.medalImage.setVisibility(View.VISIBLE);
         } else {
             holder.medalImage.setVisibility(View.INVISIBLE);
-            holder.rankText.setText(String.valueOf(i + 1));
+            holder.rankText.setText(String.valueOf(rank));
             holder.rankText.setBackgroundResource(0);
         }
 
